In the time slot bottom sheet, an option whose availability is anything other than 1, 2 or 3 gets the same colours as a slot that can be picked, yet tapping it does nothing. The user sees an apparently free slot that ignores them. Any option that cannot be picked should look that way: the same grey as the existing unavailable slots, without an icon when the value is unrecognised. How an option looks and whether it can be tapped should always agree. Options with availability 1, 2 or 3 must look and behave as they do today.

The availability of an option is interpreted twice at the moment. The loop that adds the chips tests `timeSlotOption.availability == 1` to decide whether a chip gets a click handler, and everything else gets `isCheckable = false` and `isClickable = false`. Separately, `createChip` runs a `when` on the same field to choose the icon and colours. Nothing forces these two interpretations to match, and for some values they don't.

The mismatch comes from what each place treats as the fallback. In the click code the fallback is "cannot be picked", because only 1 passes the test. In `createChip` the fallback is "looks free", because only 3 and 2 have their own branches and the `else` branch selects `chip_stroke_selector`, `chip_text_selector` and the chip's default background. Availability 1 is never named there; it simply lands in `else` together with every value nobody thought about.

Take an option with availability 0. Under the present lines the test against 1 fails, so the chip is neither checkable nor clickable. In `createChip` the same 0 reaches `else`, so `icon` and `backgroundColor` are both -1, no icon or grey background is applied, and the stroke and text use the selectors. The result is an inert chip that is given the same colour resources as a bookable one.

Whether 0, or a new value such as 4, ever arrives depends on the source of the data, and I still have to check that. The argument for the change does not depend on it, though. The click code already treats such a value as something that cannot be picked, so the sheet has an answer for it, and only the colours fail to show that answer.

The smallest fix would be to name 1 explicitly in the `when` and let `else` keep the grey defaults. That cures the symptom, but it leaves two separate readings of the same integer, and the next availability value would again need two matching changes. I prefer to interpret the number once and let both the look and the click handling follow from the result.

So I introduce a private enum, `SlotState`, whose entries carry `isSelectable`, an optional icon, an optional background and the stroke and text colours. Its `of` function is the only place that maps availability numbers: 1 is `AVAILABLE`, 2 is `FLAGGED`, 3 is `LOCKED`, and anything else is `UNAVAILABLE`. I choose `FLAGGED` for 2 because the lines only tell me that it shows an exclamation mark, and I don't want the name to claim a business meaning that I would be guessing.

The constructor defaults describe a slot that cannot be picked: `isSelectable` is false, the icon is null, the background and stroke are `Ng200`, and the text is `Ng500`. `AVAILABLE` is the only entry that overrides the colours and the flag. If someone later adds an entry and specifies nothing but an icon, it comes out grey and inert, which is the safer mistake to make.

With this in place, the availability 0 option maps to `UNAVAILABLE`. The loop reads `isSelectable` as false and disables the chip as before, while `createChip` now sets the `Ng200` background and stroke and the `Ng500` text, with no icon. An option with availability 3 maps to `LOCKED` and still gets `ic_lock_vector` on those same greys, so the locked chip does not change at all.

The enum also lets me drop the -1 sentinel. Today `icon` and `backgroundColor` are plain integers in which -1 means "no resource", and the checks further down have to know that convention. As nullable properties the absence is part of the type, and a null check gives a smart cast to `Int`, because the properties are immutable and declared in the same module. For `AVAILABLE` the background is null, so the chip keeps its default background exactly as it does with -1.

I work out the state in the loop and pass it to `createChip` as an extra parameter, rather than calling `of` in both places. The function is private, so the longer signature concerns nobody outside the class. I also let `of` take the whole `TimeSlotOption` and not a bare number, which keeps the field access inside the mapping, next to the meaning of its values.

Callers are unaffected. `EoiTimeSlotFragment` implements the `Listener` interface and opens the sheet through `newInstance` with a day and the view model's selected slot, and neither of those signatures moves. A tap on a selectable chip still hands its tag to `onTimeSlotSelected` and dismisses the sheet. The set of options that can be tapped also stays the same, since `isSelectable` is true only for the state that availability 1 produces.

One edge case is a previously selected option whose availability is now unrecognised. `createChip` receives `selectedOption`, and I leave the handling of the selection alone. The stroke and text colours are assigned at the end of the function, so such a chip ends up with the fixed greys instead of the selectors. That is already what happens to a selected option with availability 2 or 3, so the unrecognised values simply join them.

The comments need attention too, because some describe the old rule. The file header should say that one state per option decides both the look and the click handler, and the note above the stroke and text colours should no longer tie the greys to availability 2 or 3. The comment in the `else` branch of the loop, which says that options other than 1 stay visible but cannot be checked or tapped, remains correct.

A test should open the sheet with one day containing options of availability 0, 1, 2, 3 and some larger number such as 99. It should assert that only the chip for 1 is clickable, that the chips for 2 and 3 show their icons, and that the chips for 0 and 99 have the `Ng200` background and `Ng500` text without a visible icon. It should also tap the chip for 1 and check that the listener receives that very option. Because `SlotState` is private, all of this belongs at the level of the sheet, which is also where the disagreement between colour and behaviour would show up.

@@ -2,8 +2,10 @@
  * Shows one day's time slots as chips in a bottom sheet and hands the picked slot back to the
  * host. newInstance packs the day, the current selection and footer data into the arguments. After
  * the view is inflated, showTimeSlots reads those arguments and builds one chip per option through
- * createChip, then adds each chip to the flow layout. Only options with availability 1 get a click
- * handler. A click reports the chip's option to the listener found in onAttach and then closes the
+ * createChip, then adds each chip to the flow layout. SlotState turns an option's availability into
+ * both the look of its chip and whether it can be picked, so the two always agree. Only options with
+ * availability 1 get a click handler. A click reports the chip's option to the listener found in
+ * onAttach and then closes the
  * sheet.
  */
 package com.valrilix.app.fragment.timeslot
@@ -50,12 +52,12 @@
             timeSlot?.let {
                 requireView().findViewById<TextView>(ViewIds.tvAvailableSlot).text = getString(R.string.available_slot_for, it.dayAndDateDisplay)
                 it.timeList.forEach { timeSlotOption ->
-                    val chip = createChip(selectedOption, it, timeSlotOption)
+                    val slotState = SlotState.of(timeSlotOption)
+                    val chip = createChip(selectedOption, it, timeSlotOption, slotState)
                     // The tag carries the option, so the click handler reads it back from the view
                     // it is given instead of capturing a loop variable.
                     chip.tag = timeSlotOption
-                    // only slots with availability 1 can be picked
-                    if (timeSlotOption.availability == 1) {
+                    if (slotState.isSelectable) {
                         chip.setOnClickListener { v ->
                             listener?.onTimeSlotSelected(v.tag as TimeSlotOption)
                             dismiss()
@@ -76,7 +78,8 @@
     private fun createChip(
         selectedOption: TimeSlotOption?,
         timeSlot: TimeSlot,
-        timeSlotOption: TimeSlotOption
+        timeSlotOption: TimeSlotOption,
+        slotState: SlotState
     ): Chip {
         val chip = Chip(requireView().findViewById<FlowLayout>(ViewIds.chipContainerAllTimeSlots).context)
         // A chip starts checked only when both the day and the start time match. For example, an
@@ -88,46 +91,21 @@
 
         chip.text = timeSlotOption.startLabel
 
-        // -1 is the marker for no resource, and the checks after the when block test for it.
-        var icon = -1
-        var backgroundColor = R.color.Ng200
-        var strokeColor = R.color.Ng200
-        var textColor = R.color.Ng500
-
-        // availability 3 shows a lock, 2 an exclamation mark; any other value uses the default selectors
-        when (timeSlotOption.availability) {
-            3 -> {
-                icon = R.drawable.ic_lock_vector
-            }
-
-            2 -> {
-                icon = R.drawable.ic_circle_exclamation_vector
-            }
-
-            else -> {
-                // With background -1 the chip keeps its default background, and the stroke and
-                // text take the selector resources instead of the fixed greys.
-                icon = -1
-                backgroundColor = -1
-                strokeColor = R.drawable.chip_stroke_selector
-                textColor = R.drawable.chip_text_selector
-            }
-        }
-        // The icon size and paddings are applied only when availability 2 or 3 set an icon.
-        if (icon != -1) {
+        // The icon size and paddings are applied only for states that carry an icon.
+        if (slotState.iconRes != null) {
             chip.isChipIconVisible = true
-            chip.chipIcon = ContextCompat.getDrawable(chip.context, icon)
+            chip.chipIcon = ContextCompat.getDrawable(chip.context, slotState.iconRes)
             chip.chipIconSize = resources.getDimension(R.dimen.xl_even)
             chip.textStartPadding = resources.getDimension(R.dimen.xs)
             chip.iconStartPadding = resources.getDimension(R.dimen.s)
         }
-        if (backgroundColor != -1) {
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, backgroundColor)
+        if (slotState.backgroundColorRes != null) {
+            chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, slotState.backgroundColorRes)
         }
-        // Stroke and text colours are always set: Ng200 and Ng500 for availability 2 or 3, the
-        // selectors otherwise.
-        chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, strokeColor)
-        chip.setTextColor(ContextCompat.getColorStateList(chip.context, textColor))
+        // Stroke and text colours are always set: the selectors for a slot that can be picked,
+        // Ng200 and Ng500 for every other state.
+        chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, slotState.strokeColorRes)
+        chip.setTextColor(ContextCompat.getColorStateList(chip.context, slotState.textColorRes))
         return chip
     }
 
@@ -144,6 +122,38 @@
             // When neither host implements Listener, the message is only logged and picks are
             // never delivered.
             AppUtils2.logMessage("EOITimeSlotBottomSheet.IListener not implemented")
+        }
+    }
+
+    // What an option's availability means for its chip. The defaults describe a slot that cannot be
+    // picked, so a state has to ask explicitly for the look and behaviour of a free slot.
+    private enum class SlotState(
+        val isSelectable: Boolean = false,
+        // Null means that the chip shows no icon.
+        val iconRes: Int? = null,
+        // Null means that the chip keeps its default background.
+        val backgroundColorRes: Int? = R.color.Ng200,
+        val strokeColorRes: Int = R.color.Ng200,
+        val textColorRes: Int = R.color.Ng500
+    ) {
+        AVAILABLE(
+            isSelectable = true,
+            backgroundColorRes = null,
+            strokeColorRes = R.drawable.chip_stroke_selector,
+            textColorRes = R.drawable.chip_text_selector
+        ),
+        FLAGGED(iconRes = R.drawable.ic_circle_exclamation_vector),
+        LOCKED(iconRes = R.drawable.ic_lock_vector),
+        UNAVAILABLE;
+
+        companion object {
+            fun of(option: TimeSlotOption): SlotState = when (option.availability) {
+                1 -> AVAILABLE
+                2 -> FLAGGED
+                3 -> LOCKED
+                // An unrecognised value cannot be picked, so it must not look like a free slot.
+                else -> UNAVAILABLE
+            }
         }
     }
 
